The lazy item renderer uses fixed measurements for the items it sizes itself. Diagnosis answers always get a padding of 16, and banners are always 60 high with a 2.78 aspect ratio and a corner radius of 8. A screen that needs a larger banner or tighter answer spacing has to duplicate the branch. Let whoever creates the renderer choose these four values, and make a different answer padding take effect on items already shown. Reject negative values, and also a zero banner height or ratio, as soon as they are supplied. Existing callers must keep today's measurements without changing anything.

The renderer takes only `items`, `payload` and `kind`, so nothing about the appearance of an item can be chosen from outside. Two branches nevertheless build a modifier with literal measurements. The answer branch calls `modifiers.Paddings.padding` with `16f`, and the banner branch combines a height of `60f`, an aspect ratio of `2.78f` and a rounded corner of `8f`. A screen with a different layout can only copy the branch, including its group handling, and that is a poor price for changing a number.

I want the four measurements to travel together in one small value that the renderer accepts as an optional last constructor parameter. Four loose `Float` parameters would be easy to swap by mistake, and a caller that needs only a different `kind` would have to read past all of them. `payload` is no place for them either, because the banner branch already casts it to the click function. A new `kind` for each size would multiply nearly identical branches.

The property cannot be called `layout`, although that is the obvious name. The banner branch calls `layout.Sizes.height` through its package name, and a property called `layout` would capture that expression. `metrics` avoids the clash and describes the content well enough.

The answer branch needs more than a substituted number. It passes 6 as the last argument of `answerItem`, and under the usual Compose change mask those bits declare the first parameter, the modifier, to be static. That is correct while the padding is the literal `16f`. Once the padding comes from `metrics`, it is a false promise: if a list moves from 16 to 24, `answerItem` may skip and keep the old padding. Passing 0 leaves the state uncertain, so `answerItem` should compare the modifier itself. The cost is probably one modifier comparison per answer item, which I accept. I still have to check that `answerItem` follows this convention.

In the banner branch the measurements only feed the clipped modifier, and the inner group that starts right after it deals with the click function, so that group needs no new key. The image call that finally receives the modifier probably treats it as uncertain already, since the modifier also carries the click handler. Replacing the renderer with one that has other metrics should reach the items in the same way as replacing `payload` does today, because both are plain constructor properties. A test should confirm that too.

With the defaults, a banner gets height 60 and ratio 2.78, which gives a width of about 166.8 where the constraints allow it, and its corners stay at 8. If a caller sets only the banner height to 90, the present code has no way to express that. The new code passes 90 with the same ratio, so the width becomes about 250.2. For answers, a padding of 24 reaches `padding` as its first measurement, while the second stays `0.0f`.

Bad values should fail where they are written, not later during layout. A negative padding or radius makes no sense, but zero is a legitimate choice for both, so those checks allow it. Height and ratio must be greater than zero. A `NaN` fails all four comparisons and is rejected as well. Callers that omit the metrics never meet these exceptions, because the defaults pass every check.

Existing callers construct the renderer with three positional arguments, for example with kind 4 for banners and kind 0 for compare items, so the new parameter has to come last and have a default. Tests should pin that a three-argument renderer still yields 16, 60, 2.78 and 8. They should also show that a visible answer item picks up a changed padding, that a banner uses custom values, and that zero is accepted for padding and radius but refused for height and ratio.

@@ -4,7 +4,8 @@
  * it to the model type that branch expects, casts payload likewise, and hands both to a composable
  * inside a replace group with a fixed key. Before that, each branch builds a dirty mask from the
  * scope and index comparisons and skips the body when neither changed. The banner branch also
- * remembers its click callback, keyed on the callback and the banner.
+ * remembers its click callback, keyed on the callback and the banner. The answer and banner
+ * branches take the measurements of their modifiers from metrics, which callers may leave out.
  */
 package app.ui.compose4
 
@@ -32,7 +33,35 @@
 import androidx.compose.runtime.Composer as ComposerCompanion
 import shape.ColorTokens
 
-class LazyItemRenderer(val items: List<Any?>, val payload: Any?, val kind: Int) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * Measurements for the modifiers that [LazyItemRenderer] builds itself. Only the answer and banner
+ * branches build one, so the other branches ignore these values.
+ *
+ * @property answerPadding padding of a diagnosis answer item, zero or more
+ * @property bannerHeight height of a banner, greater than zero
+ * @property bannerAspectRatio width of a banner divided by its height, greater than zero
+ * @property bannerCornerRadius corner radius a banner is clipped to, zero or more
+ */
+class LazyItemMetrics(
+  val answerPadding: Float = 16f,
+  val bannerHeight: Float = 60f,
+  val bannerAspectRatio: Float = 2.78f,
+  val bannerCornerRadius: Float = 8f
+) {
+  init {
+    require(answerPadding >= 0f) { "answerPadding must not be negative: $answerPadding" }
+    require(bannerHeight > 0f) { "bannerHeight must be positive: $bannerHeight" }
+    require(bannerAspectRatio > 0f) { "bannerAspectRatio must be positive: $bannerAspectRatio" }
+    require(bannerCornerRadius >= 0f) { "bannerCornerRadius must not be negative: $bannerCornerRadius" }
+  }
+}
+
+class LazyItemRenderer(
+  val items: List<Any?>,
+  val payload: Any?,
+  val kind: Int,
+  val metrics: LazyItemMetrics = LazyItemMetrics()
+) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
   override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
     when (kind) {
       0 -> {
@@ -80,7 +109,10 @@
           // first throws NoSuchElementException when the sheet holds no answer whose questionId
           // equals this entry's id.
           val answer = sheet.answers.first { it.questionId == entry.id }
-          QuestionComposables.answerItem(modifiers.Paddings.padding(Modifier, 16f, 0.0f, 2), imageUrl, sheet.summary, entry, answer, `$composer2`, 6)
+          val answerModifier = modifiers.Paddings.padding(Modifier, metrics.answerPadding, 0.0f, 2)
+          // The padding can differ between renderers, so the mask is 0 and answerItem compares the
+          // modifier itself; 6 would declare it static and could leave an old padding in place.
+          QuestionComposables.answerItem(answerModifier, imageUrl, sheet.summary, entry, answer, `$composer2`, 0)
           `$composer2`.endReplaceGroup()
         }
         return Unit
@@ -137,8 +169,9 @@
           val image = banner.image
           val crop = ContentScales.crop
           val clipped = ClipHelpers.clip(
-            modifiers.Paddings.aspectRatio(layout.Sizes.height(Modifier, 60f), 2.78f, false),
-            ColorTokens.roundedCornerShape(8f))
+            modifiers.Paddings.aspectRatio(
+              layout.Sizes.height(Modifier, metrics.bannerHeight), metrics.bannerAspectRatio, false),
+            ColorTokens.roundedCornerShape(metrics.bannerCornerRadius))
           `$composer5`.startReplaceGroup(-1633490746)
           val onClick = payload as Function1<*, *>
           // Uses or rather than || so both changed calls run on every pass; each reads its own
